There is no way to empty the app's cache directories through the class that owns them. Each directory is created once, and its resolved File is remembered for the rest of the process. If any code deletes the cache tree or one of its parts, later lookups still return the old path, but the folder is gone, and writes into it fail. We need supported operations to clear the whole cache, or just resource streams, baggage cache or covers. After a clear, the next lookup must create the directory again. The install tree must stay untouched.

Today every directory in this class goes through the same pattern. A getter reads a volatile field, and if the field is null it calls a synchronized initializer. Each child initializer builds the File from its parent's getter, and each initializer calls mkdirs exactly once. After that, the field is never null again, so neither the initializer nor mkdirs runs again for the life of the process. That is fine as long as nothing on disk changes. It breaks as soon as something deletes a directory.

Clearing cached data is a natural thing to want for the cache half of the tree. It holds cached resource streams, baggage downloads, cover images, and files that other code drops straight into the cache root. Other code already writes things like map and metadata files, and a developer data copy, directly under getExternalCacheDirectory. The only deletion this class does itself is the one-off cleanup of the old cache/resources folder inside initResourceCacheDirectory. Suppose a caller deletes a cache folder with FileUtility.deleteRecursively on its own. Then the memoized File in the matching field points at a directory that no longer exists, and nothing recreates it.

Take an example. Say the external storage directory is /storage/emulated/0 and the package name is com.example. The cover cache is then /storage/emulated/0/Android/data/com.example/cache/covers. Under the present lines, suppose someone deletes /storage/emulated/0/Android/data/com.example/cache after getCoverImageCacheDirectory has run once. The next call still returns .../cache/covers, because s_coverImageCacheDirectory is non-null. Creating a cover file inside it then fails, since neither covers nor cache exists.

I want the clearing to live here, next to the fields, because only this class can forget a resolved File. I add four public static synchronized methods: clearExternalCacheDirectory, clearResourceCacheDirectory, clearResourceBaggageCacheDirectory and clearCoverImageCacheDirectory. Each deletes its directory recursively with FileUtility.deleteRecursively, which this class already uses. Each then sets the matching field back to null, so the next getter call goes through the initializer and runs mkdirs again. In the example, after clearExternalCacheDirectory, getCoverImageCacheDirectory finds a null field. It calls initCoverImageCacheDirectory, which calls getExternalCacheDirectory. That in turn finds its own field null and creates .../cache again, then .../cache/covers. The caller gets the same path as before, but now it exists.

For the whole-cache clear, resetting only s_externalCacheDirectory is not enough. The three child fields would still hold Files under the deleted root, and their getters would not run their initializers. So clearExternalCacheDirectory nulls s_resourceCacheDirectory, s_resourceBaggageCacheDirectory and s_coverImageCacheDirectory as well as s_externalCacheDirectory. The per-directory clears reset only their own field, because the parent cache directory stays in place for them.

Each clear method calls the getter to find the directory to delete rather than reading the field. If the directory was never resolved in this process, a bare field read would give null, even though a folder from an earlier run can still sit on disk. Going through the getter resolves it first, and because the initializers and the clear methods lock the same class monitor and the lock is reentrant, this nested call is safe. It also keeps the directory names, such as "resourceStreams" and "covers", written only once in their initializers. The cost is a pointless mkdirs right before the delete when the directory was not yet initialized, which is harmless.

I considered making every getter check exists() and call mkdirs again when the folder is missing. That would heal a deletion done by anyone, but it adds a filesystem check to the lock-free fast path of every getter. That path is hit on every resource and cover lookup. It also still leaves no supported way to clear anything. An explicit clear that resets the memoized state keeps the getters exactly as they are.

The install directories, meaning install, lrsystemdatafiles, resources and resourceBaggage, get no clear method. They hold installed resources and system data rather than disposable cache. Offering a one-call wipe of them invites data loss, and the request is only about the cache side.

There is one edge case I cannot fully close inside this class. Getters read the fields without the lock, so a thread that fetched a cache File just before a clear may keep writing into a path that is being deleted. I document that callers should not clear a cache while work that uses it may be running, rather than adding locking to the getters. The leftover cache/resources cleanup in initResourceCacheDirectory also runs again after a clear, which does nothing once the folder is gone. I also extend the header comment, so it says cleared cache directories are created again by the next getter call and mentions that the clear methods share the monitor.

A test should resolve each cache getter, call clearExternalCacheDirectory, and assert three things. The directories no longer exist right after the clear. The next getter call returns an equal path that now exists. The install directory and its children are untouched. A second test should clear only the cover cache and check that resourceStreams and the baggage cache survive.

@@ -5,7 +5,9 @@
  * baggage and covers. Each getter reads a volatile field without locking and, if it is null, calls
  * a synchronized initializer that checks again before building the File. Child initializers call
  * their parent's getter, so directories are built from the root down. All initializers lock the
- * same class monitor, and because the lock is reentrant these nested calls do not deadlock.
+ * same class monitor, and because the lock is reentrant these nested calls do not deadlock. The
+ * cache directories can also be cleared: clearing deletes them and forgets the resolved File, so
+ * the next getter call creates them again. The clear methods lock the same monitor.
  */
 package com.solvolio.core.android;
 
@@ -91,6 +93,23 @@
         }
     }
 
+    /**
+     * Deletes the whole cache directory, including every cache subdirectory and any files other
+     * code placed directly in it. The install tree is not touched. The directories are created
+     * again by the next call to their getters. Do not call this while work that writes into the
+     * cache may still be running.
+     */
+    public static synchronized void clearExternalCacheDirectory()
+    {
+        FileUtility.deleteRecursively(getExternalCacheDirectory());
+
+        // Children hold Files under the deleted root, so they must be resolved again too.
+        s_resourceCacheDirectory = null;
+        s_resourceBaggageCacheDirectory = null;
+        s_coverImageCacheDirectory = null;
+        s_externalCacheDirectory = null;
+    }
+
     public static File getInstallDirectory()
     {
         if (s_installDirectory == null) { initiInstallDirectory(); }
@@ -160,6 +179,16 @@
         }
     }
 
+    /**
+     * Deletes the cached resource streams. The directory is created again by the next call to
+     * {@link #getResourceCacheDirectory()}.
+     */
+    public static synchronized void clearResourceCacheDirectory()
+    {
+        FileUtility.deleteRecursively(getResourceCacheDirectory());
+        s_resourceCacheDirectory = null;
+    }
+
     public static File getResourceBaggageDirectory()
     {
         if (s_resourceBaggageDirectory == null) { initResourceBaggageDirectory(); }
@@ -194,6 +223,16 @@
         }
     }
 
+    /**
+     * Deletes the baggage cache under cache; the install-side baggage directory is kept. The
+     * directory is created again by the next call to {@link #getResourceBaggageCacheDirectory()}.
+     */
+    public static synchronized void clearResourceBaggageCacheDirectory()
+    {
+        FileUtility.deleteRecursively(getResourceBaggageCacheDirectory());
+        s_resourceBaggageCacheDirectory = null;
+    }
+
     public static File getCoverImageCacheDirectory()
     {
         if (s_coverImageCacheDirectory == null) { initCoverImageCacheDirectory(); }
@@ -210,4 +249,14 @@
             s_coverImageCacheDirectory.mkdirs();
         }
     }
+
+    /**
+     * Deletes the cached cover images. The directory is created again by the next call to
+     * {@link #getCoverImageCacheDirectory()}.
+     */
+    public static synchronized void clearCoverImageCacheDirectory()
+    {
+        FileUtility.deleteRecursively(getCoverImageCacheDirectory());
+        s_coverImageCacheDirectory = null;
+    }
 }
